Callers have no single way to ask whether an available-offline entry can actually be opened from local storage right now. Today, isAvailableOffline only says that an entry is marked for offline use. A caller who trusts it may try to open a local file that is still downloading, or one that has disappeared from disk. To avoid that, each caller has to combine the offline flag, the waiting-for-download status and a file check itself. The interface should offer one answer to "is the local copy ready, and which file is it?", and its documentation should say what each existing query does and does not guarantee.

The interface tracks offline copies through several separate calls:

- isAvailableOffline(Uri) answers whether the entry is marked for offline use.
- getAvailableOfflineFile(Uri) hands back the local File recorded for it.
- updateWaitingStatus(Uri, boolean) and isWaitingFowDownload(Uri) track whether the entry is still waiting, probably for its download to finish.

Nothing connects these. A caller that wants to open the offline copy has to know it must check all three, and check that the file exists on disk. None of the current comments hints at this. isAvailableOffline has no documentation at all, and getAvailableOfflineFile carries no nullability annotation.

This combination is purely a composition of existing members. So I can add it to the interface as default methods instead of new abstract methods. Adding abstract methods would break every existing implementation, and this interface is clearly meant to have at least one elsewhere in the program. With default methods, each implementation gets the behaviour for free, and any that knows more can still override it.

I want two entry points. getReadyAvailableOfflineFile(Uri) returns the File when the copy is usable and null otherwise. isAvailableOfflineReady(Uri) is the boolean form. I build the boolean on the File-returning method so the readiness rule lives in one place.

The rule is: the Uri must be marked offline, must not be waiting for download, and must have a non-null local file that exists. I check isAvailableOffline first, because for an unmarked Uri the other answers are probably meaningless. I check isWaitingFowDownload before touching the file system, because a pending download can leave a partial file that exists but is not complete. The null check on the returned File matters because nothing in the interface promised it was non-null. For that reason I also annotate getAvailableOfflineFile with @Nullable and document that the file may be absent or still pending. The annotation is compatible with implementations that return a File today; it only warns callers.

I considered an alternative: strengthening isAvailableOffline itself to mean "ready". That would silently change an answer existing callers rely on. Code that marks, unmarks or lists offline entries needs to know about the mark even while the download runs. So the existing method keeps its meaning, and I only document that it reports the mark and not readiness. I also considered making the readiness check take an account name, like openInputStream does. The offline queries are all keyed by Uri alone, though, so I stay consistent with them.

For the documentation, updateWaitingStatus gets a comment saying that a waiting entry is treated as not yet usable by the new check. The file header mentions tracking cached and offline copies, so I extend that sentence to say the interface can also tell whether such a copy is ready to be opened locally. Nothing else in the header becomes false.

Two examples. Take a Uri that is marked offline, with updateWaitingStatus(uri, true) in effect and a partial file on disk. Today, isAvailableOffline(uri) returns true and getAvailableOfflineFile(uri) returns that partial File, so a naive caller opens it. Under the new lines, isAvailableOfflineReady(uri) is false and getReadyAvailableOfflineFile(uri) is null. After updateWaitingStatus(uri, false), with the file present, both report the file as ready. If the user later deletes the local file, both fall back to false and null, while isAvailableOffline still says true, exactly as before.

A test should use a small fake implementation and cover each condition on its own:

- an unmarked Uri gives null without any file check;
- a marked Uri that is waiting gives null;
- a marked Uri whose recorded file is null gives null;
- a marked Uri whose file does not exist gives null;
- only the fully satisfied case returns the same File instance that getAvailableOfflineFile returned.

The test should also confirm that isAvailableOfflineReady agrees with the File-returning method in every case.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations that the rest of the app uses to work with account-backed remote
  * storage. It covers creating accounts and the fragments that browse them, and tracking cached and
- * offline copies of remote entries keyed by Uri. It also covers opening and uploading file
+ * offline copies of remote entries keyed by Uri, including whether such a copy is ready to be
+ * opened locally. It also covers opening and uploading file
  * content. Every call is addressed by a Uri, sometimes with an account name, so one implementation
  * can serve several account types.
  */
@@ -88,6 +89,10 @@
 
 	public List<LocationInfo> getLocationInfo(final Uri curUri);
 
+	/**
+	 * Marks whether the entry behind the Uri is still waiting for its download to finish.
+	 * isAvailableOfflineReady treats a waiting entry as not yet usable.
+	 */
 	public void updateWaitingStatus(Uri uri, boolean isWaiting);
 
 	public boolean isWaitingFowDownload(Uri uri);
@@ -102,11 +107,45 @@
 	@Nullable
 	public Object[] getCachedEntries(@NonNull Uri uri);
 
+	/**
+	 * Returns the local file recorded for the Uri. It may be null, and it may not be complete
+	 * while its download is pending; use getReadyAvailableOfflineFile for a copy that can be
+	 * opened right away.
+	 */
+	@Nullable
 	public File getAvailableOfflineFile(Uri uri);
 
 	public List<? extends ICachedUris> getAvailableOfflineFiles();
 
+	/**
+	 * Only tells whether the Uri is marked as available offline. It does not say whether the
+	 * local copy has finished downloading; use isAvailableOfflineReady for that.
+	 */
 	public boolean isAvailableOffline(Uri uri);
+
+	/**
+	 * Tells whether the Uri is marked as available offline, is not waiting for a download and
+	 * has a local file that exists on disk.
+	 */
+	public default boolean isAvailableOfflineReady(Uri uri) {
+		return getReadyAvailableOfflineFile(uri) != null;
+	}
+
+	/**
+	 * Returns the local copy of an available offline Uri when it can be opened now, or null when
+	 * the Uri is not marked, its download is still pending or the file is missing on disk.
+	 */
+	@Nullable
+	public default File getReadyAvailableOfflineFile(Uri uri) {
+		if (!isAvailableOffline(uri) || isWaitingFowDownload(uri)) {
+			return null;
+		}
+		File file = getAvailableOfflineFile(uri);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		return file;
+	}
 
 	/**
 	 * Records the Uri with a local path, revision and account name, and returns an int to the
